The image carousel always opens on the first image, so a screen that lets someone pick the fourth photo can only drop them at the start to swipe across again. Let whoever launches it optionally name the image to open on, as a zero-based integer extra called "image_start_position". Launches without it, or with a position outside the list, should open on the first image as now.

The only thing this screen takes from its intent for display is the list under "image_voice_note_url_list". Once that is loaded, onCreate binds the views, sets the listeners and calls setupCarousel, and nothing in that sequence asks which image the user came for. A caller that knows the answer has no way to pass it on. With a list of five images and the user interested in index 3, the pager opens at index 0 and three swipes are needed to get back to the chosen picture.

An optional integer extra is the natural way in, because the list already arrives as an extra. I want the key in a public constant, so a caller does not have to retype the string. The alternative of having the caller reorder the list would put the chosen photo first, but it would also change the order of the others and make the position misleading. Scrolling the RecyclerView leaves the list alone. I use scrollToPosition and not a smooth scroll, since the screen should appear on the right image without running past the earlier ones.

The timing matters in two ways. The scroll has to come after setupCarousel, because the recycler needs its layout manager and adapter by then. It should also happen only when savedInstanceState is null. The intent survives a rotation, so applying the extra on every onCreate would pull someone who has swiped from index 3 to index 4 back to index 3. On recreation the RecyclerView restores its own scroll state, provided its view has an id, and the new code stays out of the way.

For the bounds I accept a position only when it is greater than 0 and less than imageVoiceNotes.size(). With five images, 3 scrolls to the fourth one, while 5 and -1 are ignored and the pager stays at the start. An absent extra reads as 0, which needs no scroll, and an empty list has size 0, so no value passes the check. I prefer falling back to the first image over clamping to the last: a position that does not fit the list says nothing reliable about what was wanted. TicketDetailsActivity already starts this screen, and since the extra is optional its launch keeps opening on the first image until it chooses to send a position.

A test should launch with several images and position 3 and expect the fourth to be showing after layout, then repeat with no extra, with -1 and with a position equal to the list size, expecting the first each time. One more case should swipe away, recreate the activity and check that the swiped-to image stays. The current-position label probably follows the visible item through the recycler's scroll callback, which also fires when a layout changes the visible range; that still has to be checked, so the position 3 case should assert that the label reads "4".

@@ -39,6 +39,28 @@
      * 0.
      */
     private ArrayList<ImageVoiceList> imageVoiceNotes = new ArrayList<>();
+
+    /**
+     * Optional int extra: the 0-based index in the image list of the image to open on. The
+     * carousel opens on the first image when it is absent or outside the list.
+     */
+    public static final String EXTRA_START_POSITION = "image_start_position";
+
+    /**
+     * Moves the pager to the image asked for in the intent. Needs the list loaded and the
+     * carousel set up.
+     */
+    private void showStartImage() {
+        Intent receivedIntent = getIntent();
+        if (receivedIntent == null) {
+            return;
+        }
+        int startPosition = receivedIntent.getIntExtra(EXTRA_START_POSITION, 0);
+        // The pager already starts at index 0, so only a later image needs a scroll.
+        if (startPosition > 0 && startPosition < imageVoiceNotes.size()) {
+            imagesRecycler.scrollToPosition(startPosition);
+        }
+    }
 
     private void loadImageList() {
         Intent receivedIntent = getIntent();
@@ -119,5 +141,10 @@
         bindViews();
         setClickListeners();
         setupCarousel();
+        // After a recreation, such as a rotation, the pager restores the image the user had
+        // swiped to, so the start image applies to the first launch only.
+        if (savedInstanceState == null) {
+            showStartImage();
+        }
     }
 }
